The progress dialog's message line does not reliably match the text it was given. Calling setInfo while the dialog is already showing sets the text but leaves the line hidden if it was empty when the dialog opened, so the message never appears. Text passed through the standard setMessage goes to the platform's own message view, which this dialog never displays, so it is silently lost. Showing the dialog also assumes the text view hands back a plain String and can crash otherwise. The message line should appear whenever it has text, however that text arrives.

The dialog replaces the platform content with its own inflated layout, and the message lives in mTxtInfo inside that layout. Today the only place that decides whether mTxtInfo is visible is show(). It reads the text with (String) mTxtInfo.getText(), runs StringUtil.isEmpty on it, and sets GONE or VISIBLE. setInfo only calls setText and never touches visibility.

That leaves three weaknesses, all about the same message line. First, visibility is computed once per show. If the dialog opens with no text, mTxtInfo is GONE. A later setInfo("Loading") while it is still showing changes the text of a view nobody can see, so the line stays hidden. Second, TextView.getText() returns a CharSequence, not a String. With a spannable buffer type, autoLink or styled text it returns a Spannable, and the cast in show() throws ClassCastException when the dialog appears. The current layout probably gives a plain String, but the code should not depend on that. Third, the class extends ProgressDialog, so anyone holding one can call setMessage. ProgressDialog sends that text to its own message view, and that view sits in the platform layout that onCreate replaces through setContentView(mContainerView). The text is stored but never seen.

I want one place that decides visibility, called from every path that can change the text. A private updateInfoVisibility reads mTxtInfo.getText() as a CharSequence and uses android.text.TextUtils.isEmpty, which accepts a CharSequence and treats null and "" as empty. That removes the cast entirely. StringUtil.isEmpty would need a String again, so TextUtils is the cleaner choice, and it comes from the platform, so the only cost is one import. show() calls the helper where the cast block used to be, and the comment there is updated because setMessage can now also supply the text.

setInfo keeps its documented rule that null or empty input is ignored. Callers create the dialog, call setInfo with a message and then show(), and a refresh view reuses one dialog the same way, so changing what empty input means would change what they see. The only addition is that when the text actually changes, setInfo calls the helper too. Before show() the result does not matter, because show() recomputes it. While showing, the line appears at once. I extend the doc comment to say this.

For setMessage I override ProgressDialog.setMessage(CharSequence), call super first so the platform's own bookkeeping is unchanged, and then put the same text into mTxtInfo and refresh visibility. Unlike setInfo, a null or empty message here clears the line. That matches what setMessage means on the platform dialog, and nothing in the program calls setMessage today, so no existing caller's result changes. The override checks mTxtInfo for null because it is assigned only in init(), after the super constructor has run, and a platform constructor path that sets a message early must not crash. The override also keeps working if ProgressDialog.onCreate replays a stored message: mTxtInfo exists by then and simply gets the same text again.

I considered moving the visibility logic into onCreate or toggling it only in setInfo. onCreate runs once per dialog, so the first problem would remain. Handling it only in setInfo would miss both setMessage and the initial empty state. A single helper called from setInfo, setMessage and show() covers every case without duplicating the if/else.

Two examples. Take a dialog shown with no text, then setInfo("Loading"). Today mTxtInfo holds "Loading" but stays GONE. After the fix it becomes VISIBLE right away. Take setMessage("Please wait") followed by show(). Today the text goes to the hidden platform view, mTxtInfo stays empty and GONE. After the fix mTxtInfo shows "Please wait". And setMessage(null) on a showing dialog that has text makes the line GONE.

A test should pin down several things: setInfo on a showing dialog that opened empty makes the line visible; setInfo with "" leaves both the text and the visibility alone; setMessage fills the line and setMessage(null) hides it; and show() no longer fails when the text view holds a Spannable. The animation start and stop in show() and dismiss() are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,24 +57,34 @@
     }
 
     /**
-     * Null or empty text is ignored, so any earlier message is kept rather than cleared.
+     * Null or empty text is ignored, so any earlier message is kept rather than cleared. When the
+     * dialog is already showing, the message line is shown at once.
      */
     public void setInfo(String info) {
         if (StringUtil.isNotEmpty(info)) {
             mTxtInfo.setText(info);
+            updateInfoVisibility();
+        }
+    }
+
+    /**
+     * Routes the platform message into this dialog's own layout, whose content replaces the
+     * platform one. Unlike setInfo, null or empty text clears the message.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        if (null != mTxtInfo) {
+            mTxtInfo.setText(message);
+            updateInfoVisibility();
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // Visibility is decided on every show, from whatever text setInfo last left.
-        String info = (String) mTxtInfo.getText();
-        if (StringUtil.isEmpty(info)) {
-            mTxtInfo.setVisibility(View.GONE);
-        } else {
-            mTxtInfo.setVisibility(View.VISIBLE);
-        }
+        // Visibility is decided on every show, from whatever text setInfo or setMessage last left.
+        updateInfoVisibility();
         if (null != mAnimation) {
             mAnimation.start();
         }
@@ -86,4 +97,16 @@
             mAnimation.stop();
         }
     }
+
+    /**
+     * Hides the message line when it holds no text. The text is read as a CharSequence, since the
+     * TextView need not hand back a String.
+     */
+    private void updateInfoVisibility() {
+        if (TextUtils.isEmpty(mTxtInfo.getText())) {
+            mTxtInfo.setVisibility(View.GONE);
+        } else {
+            mTxtInfo.setVisibility(View.VISIBLE);
+        }
+    }
 }
